A task can be stopped today only by leaving it alone. The task states include a canceled state, but nothing ever sets it, so an abandoned task still runs and still reports to the caller. Nothing also prevents a task from reporting more than once. A late error followed by a success, or a review callback after a result, each call `prepareFinish` again and post another report. Tasks should be cancellable, optionally with a reason handed to the caller. Each run should reach the callback at most once, and `reset` should allow a fresh run.

Right now `UserTask` carries a `state` field and a `TASKSTATE` enum with four values. This class only ever writes `TS_UNDO`, once as the field's initial value and once in `reset`. The proxy probably writes `TS_DONE` when it handles the posted runnable. `TS_DOING` and `TS_CANCELED` are not set anywhere in this class. The delivery methods are `deliverResult`, both `deliverError` overloads, and through them every subclass callback. Each of them calls `prepareFinish` and posts an `XbaseApiClientProxyRunnable` to `proxy.handler` every time it is called. Nothing records that a task has already answered.

That leaves two gaps with one cause. The class has no notion of "this run is over". A subclass such as the captcha token task calls `deliverError(error)` on one path and `deliverResult(response)` on another. Review flows arrive through `onReview`. If two of those paths fire for the same run, the caller's callback gets two answers and `prepareFinish` runs twice. There is also no way to stop a task. `canRun` always returns true, so `RunUserTaskRunnable` will execute anything it is given.

I want one per-run flag in the base class that records that the run has been finished, whether by a delivery or by a cancel. It is a private boolean, `finishClaimed`. It is read and written only under the instance lock, the same lock `setCallback` already uses. A protected `claimFinish` sets it and returns true the first time. It returns false if the flag is already set or the state is `TS_CANCELED`. Each delivery method asks it first and returns silently on false, before `prepareFinish`.

I considered using `state` itself as the guard, for example refusing to deliver once it is `TS_DONE`. That does not work. The proxy probably sets `TS_DONE` on the handler thread only after the runnable has been posted and run, so two deliveries made back to back on a worker thread would both pass. The proxy also writes `state` directly without taking this object's lock. A separate flag owned by this class avoids depending on when the proxy writes the state. I also rejected guarding inside the proxy's runnable. Subclasses would still run `prepareFinish` twice, and that is the part this class is responsible for.

The `int` overload of `deliverError` needs care. For code 0 it forwards to `deliverResult(null)`, so the claim must not happen before that branch. Otherwise it would claim the run and then be refused by `deliverResult`. I put the check after the code-0 return. For nonzero codes it sits just before `prepareFinish`. The error description and tag are still computed first, which is harmless. The `ErrorException` overload gets the same check at its top.

Cancellation becomes a public `cancel(ErrorException reason)`. Under the lock it refuses and returns false if the run is already finished or canceled. Otherwise it sets `state` to `TS_CANCELED` and sets the flag. Outside the lock it calls a new protected `onCancel` hook, which does nothing by default, so subclasses such as the web view tasks can stop work in progress. It then calls `prepareFinish` so subclass cleanup still happens exactly once. If a reason is given, it posts it with the remove flag true, exactly as `deliverError(ErrorException)` does, so the caller learns why.

With a null reason nothing is posted. The task then stays registered in the proxy's task manager until it is reset or removed elsewhere. I document that rather than reach into the task manager from here. I keep `onCancel` and `prepareFinish` outside the synchronized block so subclass code never runs while holding the task's lock.

`canRun` changes from a constant true to `!isCanceled()`, and `isCanceled` is a small synchronized accessor. A canceled task is then skipped by the runner without touching `RunUserTaskRunnable`. Subclasses that override `canRun` lose this default unless they call `super`. I note that in the comment rather than make the method final, because overriding it is its stated purpose.

`reset` must clear the flag as well as set `TS_UNDO`, and both happen under the lock so a concurrent `claimFinish` sees a consistent pair. Clearing the callback and re-registering with `proxy.taskManager` stay as they are. After a reset, a canceled or finished task can run and deliver again, which matches what `reset` promises. The header comment at the top of the class says every delivery method first calls `prepareFinish`. That is no longer true for a refused delivery, so I rewrite that sentence and mention cancel.

Concrete cases. Take a fresh task with `taskId` 1000000 that calls `deliverError(e)` and then `deliverResult(response)`. Today `prepareFinish` runs twice and two runnables are posted, one with `e` and one with `response`, both with the remove flag true. With the flag, the first call claims the run and posts `e`. The second returns at once, with no `prepareFinish` and no post. Now take `deliverError(0, false)` on a fresh task. It still goes to `deliverResult(null)` and posts a null result with remove flag true, exactly as today, because the claim happens inside `deliverResult`. Finally, call `cancel(reason)` before the runner picks the task up. It returns true, `canRun` returns false so `execute` never runs, and the caller receives `reason` once. A second `cancel` returns false.

A race remains. Cancel can land after `canRun` has returned true but before or during `execute`. Execution then proceeds, but every delivery it attempts is dropped, which is the intended outcome. Cancel after a delivery returns false and posts nothing. Even if the proxy later overwrites `state` with `TS_DONE`, the flag keeps the run closed.

Tests should pin down several things. Only the first of two deliveries posts, and `prepareFinish` runs once. Code 0 through the `int` overload still posts a null result with remove flag true. `cancel` with a reason posts that reason once and makes `canRun` false. `cancel` with null posts nothing but still calls `prepareFinish` and `onCancel` once. `cancel` after a delivery returns false. After `reset`, a new delivery goes through again.

@@ -1,9 +1,10 @@
 /*
  * Base class for SDK tasks that run one operation and report back to a caller. Each instance takes
- * a unique id from a shared counter. Subclasses implement execute and prepareFinish. Every
- * delivery method first calls prepareFinish, then posts an XbaseApiClientProxyRunnable to
- * proxy.handler carrying the result or error and a flag saying whether to remove the task. reset
- * returns a task to TS_UNDO and registers it again with the proxy's task manager.
+ * a unique id from a shared counter. Subclasses implement execute and prepareFinish. The first
+ * delivery of a run calls prepareFinish, then posts an XbaseApiClientProxyRunnable to
+ * proxy.handler carrying the result or error and a flag saying whether to remove the task; later
+ * deliveries in the same run, and any delivery after cancel, are dropped. reset returns a task to
+ * TS_UNDO, opens a new run and registers it again with the proxy's task manager.
  */
 package cloud.welsalia.sdk.task;
 
@@ -39,6 +40,11 @@
     public String desc = "";
     public String name = "";
     /**
+     * Set by the first delivery or by cancel, and cleared by reset. Every later attempt to deliver
+     * is dropped, so the callback hears about the task at most once per run.
+     */
+    private boolean finishClaimed = false;
+    /**
      * Shared by all tasks and read and incremented only under the UserTask.class lock in the
      * constructor.
      */
@@ -61,10 +67,31 @@
         callback = if_callback;
     }
 
+    /**
+     * Claims the single delivery allowed per run. Returns false when the task has already
+     * delivered or has been canceled, in which case the caller must not post anything.
+     */
+    protected synchronized boolean claimFinish() {
+        if (finishClaimed || state == TASKSTATE.TS_CANCELED) {
+            return false;
+        }
+        finishClaimed = true;
+        return true;
+    }
+
+    public synchronized boolean isFinishClaimed() {
+        return finishClaimed;
+    }
+
 
     public abstract void prepareFinish();
 
     public void deliverResult(final Object result) {
+        // Only the first delivery of a run goes through; once the task has delivered or been
+        // canceled, prepareFinish is not called and nothing is posted.
+        if (!claimFinish()) {
+            return;
+        }
         // prepareFinish runs on the calling thread before the post, and the task is always posted
         // with the remove flag true.
         prepareFinish();
@@ -72,7 +99,11 @@
     }
 
     public void reset() {
-        this.state = TASKSTATE.TS_UNDO;
+        // A reset opens a new run, so the task may deliver once more.
+        synchronized (this) {
+            this.state = TASKSTATE.TS_UNDO;
+            this.finishClaimed = false;
+        }
         // The callback is cleared, so setCallback must be called again before the task reports
         // anything.
         this.callback = null;
@@ -92,14 +123,55 @@
         }
         String errorTag = XbaseErrorCode.getNameByCode(code);
         ErrorException exp = new ErrorException(code, errorTag, msg);
+        if (!claimFinish()) {
+            return;
+        }
         prepareFinish();
         proxy.handler.post(new XbaseApiClientProxy.XbaseApiClientProxyRunnable(proxy, this, exp, isRemoveTask));
     }
 
     public final void deliverError(ErrorException error) {
+        if (!claimFinish()) {
+            return;
+        }
         prepareFinish();
         // Unlike the int overload, this one always asks for removal.
         proxy.handler.post(new XbaseApiClientProxy.XbaseApiClientProxyRunnable(proxy, this, error, true));
+    }
+
+    /**
+     * Cancels the task. A task that has not yet delivered moves to TS_CANCELED, and every later
+     * delivery from execute or from a review callback is dropped. onCancel and prepareFinish run
+     * once. When reason is not null it is delivered to the callback in their place, with the remove
+     * flag true; when it is null nothing is posted and the task stays registered until it is reset
+     * or removed by the proxy. Returns false, and changes nothing, when the task has already
+     * delivered or been canceled.
+     */
+    public boolean cancel(ErrorException reason) {
+        synchronized (this) {
+            if (finishClaimed || state == TASKSTATE.TS_CANCELED) {
+                return false;
+            }
+            state = TASKSTATE.TS_CANCELED;
+            finishClaimed = true;
+        }
+        onCancel();
+        prepareFinish();
+        if (reason != null) {
+            proxy.handler.post(new XbaseApiClientProxy.XbaseApiClientProxyRunnable(proxy, this, reason, true));
+        }
+        return true;
+    }
+
+    /**
+     * Called once, on the thread that cancels, right after the task moves to TS_CANCELED.
+     * Subclasses can override it to stop work in progress; the default does nothing.
+     */
+    protected void onCancel() {
+    }
+
+    public synchronized boolean isCanceled() {
+        return state == TASKSTATE.TS_CANCELED;
     }
 
     @Override
@@ -108,7 +180,8 @@
     }
 
     public boolean canRun() {
-        // By default every task may run; subclasses can override this to hold a task back.
-        return true;
+        // By default every task may run unless it has been canceled; subclasses can override this
+        // to hold a task back, and should call super to keep the cancel check.
+        return !isCanceled();
     }
 }
